The price box can draw content from a component that is no longer the one bound to it. When the component behind a composition changes, the view model key and the expand action follow the new component, but the title, sections, reward card, subtitle and notes can stay on the first one. A customer then sees one set of prices while tapping expand loads another.

The drawn content should always belong to the component the composition is currently working with. Sections that are null should still show as an empty list, and the expand action should behave as it does today.

The fault is in how SetComposeContent obtains its content. It calls remember without a key, and the remembered value is a derivedStateOf whose block evaluates getComponent()?.content as FenixPriceBoxContent. An unkeyed remember runs its block once for a given position in the composition, and from then on it returns the same State object.

The lambda given to derivedStateOf captures this, which is the view instance that was composed first. If the host later composes another FenixPriceBoxView at the same position, the remembered state survives and keeps asking the first instance for its component. Whether a host does this depends on whether it wraps its children in key, which I still have to check. The view should not rely on that in any case.

There is a second way to go stale, within a single view instance. derivedStateOf recalculates only when snapshot state read inside its block changes. If getComponent() returns an ordinary property, replacing the component invalidates nothing, so even a recomposition started elsewhere gets the cached content. I do not know how the base class stores the component, so I treat this case as probable rather than certain. The first case follows from the captured this alone.

The staleness matters because the rest of the function does not share it. componentId comes from a direct getComponent()?.id call on every composition, and it is passed as the view model key. The onExpandTapped callback also calls getComponent() directly when the user taps. So the view model and the expand action can belong to one component while the visible prices belong to another.

Take a component with id "a" and title "Order total", followed at the same position by a view for a component with id "b" and title "Delivery total". Under the present lines the second view computes the key "b", but fenixPriceBoxContent.value still evaluates the first view's component, so the title drawn is "Order total". A tap on expand then loads "b". Under the new lines the key is "b", the title is "Delivery total", and a tap still loads "b".

The smallest repair is to add a key to remember, for instance the component or the view instance. I decide against it because the derived state brings nothing here. The value is read in the same composable that creates it, and the work it saves is one property read and one cast. A key would also bring in the equality rules of the component type: if two components compare equal while their content differs, the stale value returns. Reading the content directly removes the problem instead of narrowing it.

I therefore read getComponent() once near the top of the function, into a local called component, and use that local for both the view model key and the content cast. One read matters as much as dropping remember does, because two separate calls could in principle return different components within one composition. This also makes the separate componentId local unnecessary, since component?.id is clear enough at the point where the key is passed.

The second part of the work is the mapping into PriceBoxData. At present it sits inline in the composable and goes through fenixPriceBoxContent.value for every field. I move it to a private extension function on FenixPriceBoxContent, declared at file level and not as a method of the view. At file level it has no view instance in scope, so it cannot call getComponent() by accident, and every field must come from the content it receives. It also leaves the composable short enough that the path from component to content to drawn data is easy to follow.

I do not cache the mapped data. It is tempting to remember it with the content as the key, but the present code rebuilds PriceBoxData on every recomposition. If the content object is ever changed in place, that rebuilding is what picks the change up. A cache keyed on the same reference would miss it and bring back the kind of bug I am removing. The mapping is a walk over sections and rows, so I keep its cost where it is.

The mapping rules themselves stay the same. Content with null sections produces an empty list through the elvis operator today, and it does so in the extension function as well. Content with one section titled "Items" and a single row titled "Subtotal" gives one PriceBoxSection with one PriceBoxRow, with style, value and icon copied across. The reward card still has its title and description wrapped in a PriceBoxDescription, with the icon beside it.

Failure behaviour also stays as it is. The cast is still a plain as on component?.content, so a missing component or a null content still throws, and so does content of another type. I leave the cast at its current place after setBroker, so the order of steps before a failure does not change either. A softer fallback would be a separate decision about what a broken server response should look like, and it has no part in this problem.

I leave the expand callback alone. It could capture component from the composition, but then a tap would send the component as it was when the box was last drawn, whereas today it sends whatever getComponent() returns at the moment of the tap. The current behaviour is sensible, and callers may depend on it. StyleableWrapping does need to change, because it receives the same stale value as the mapping, so it has to take the newly read content for styling and prices to agree. The derivedStateOf and remember imports then have no remaining use in this code and can go, and the header comment should state that the key and the content share one component.

A Compose test should pin down the replacement case. It composes one FenixPriceBoxView, swaps in a second instance with a different component at the same position without a surrounding key, and asserts that the second title and rows are displayed and the first are gone. A companion case should keep one view instance, give it a new component, force a recomposition and make the same assertion. A third case with null sections should confirm that the box still renders with none. All three need an AlchemistOneActivity as host, because the composable casts its context to that type.

@@ -3,13 +3,12 @@
  * gives it the activity's broker. It then maps the component's FenixPriceBoxContent into
  * PriceBoxData and draws FenixPriceBox inside StyleableWrapping. Tapping expand sends the current
  * component to the view model's load. The broker is set on every composition, before the UI that
- * can trigger load is drawn.
+ * can trigger load is drawn. The component is read once per composition, so the view model key and
+ * the drawn content always belong to the same component.
  */
 package com.renretix.fenix_bdui.view.components.pricebox
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -43,7 +42,9 @@
         // AlchemistOneActivity.
         val context = LocalContext.current as AlchemistOneActivity
         val broker = context.getBroker()
-        val componentId: String? = getComponent()?.id
+        // Read once per composition: the view model key and the drawn content both come from this
+        // value.
+        val component = getComponent()
 
         val storeOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -59,7 +60,7 @@
         componentViewModel = viewModel(
             modelClass = PriceBoxViewModel::class.java,
             viewModelStoreOwner = storeOwner,
-            key = componentId,
+            key = component?.id,
             factory = null,
             extras = defaultViewModelCreationExtras
         )
@@ -68,45 +69,14 @@
         // activity.
         componentViewModel.setBroker(broker)
 
-        // remember keeps one derived state across recompositions, and derivedStateOf re-runs the
-        // cast only when snapshot state read inside it changes.
-        val fenixPriceBoxContent = remember {
-            derivedStateOf {
-                getComponent()?.content as FenixPriceBoxContent
-            }
-        }
-        // Rebuilt on every recomposition from the current content. Null sections become an empty
-        // list, so FenixPriceBox never receives null sections.
-        val priceBoxData = PriceBoxData(
-            title = fenixPriceBoxContent.value.title,
-            sections = fenixPriceBoxContent.value.sections?.map { section ->
-                PriceBoxSection(
-                    title = section.title,
-                    rows = section.rows.map { row ->
-                        PriceBoxRow(
-                            title = row.title,
-                            style = row.style,
-                            value = row.value,
-                            icon = row.icon
-                        )
-                    }
-                )
-            } ?: emptyList(),
-            rewardCard = fenixPriceBoxContent.value.rewardCard.let { rewardCardDto ->
-                PriceBoxRewardCard(
-                    description = PriceBoxDescription(
-                        title = rewardCardDto.title,
-                        description = rewardCardDto.description
-                    ),
-                    icon = rewardCardDto.icon
-                )
-            },
-            subtitle = fenixPriceBoxContent.value.subtitle,
-            notes = fenixPriceBoxContent.value.notes
-        )
+        // Deliberately not remembered: a remembered value could outlive the component it was read
+        // from and be drawn for the next one.
+        val priceBoxContent = component?.content as FenixPriceBoxContent
+        // Rebuilt on every recomposition from the current content.
+        val priceBoxData = priceBoxContent.toPriceBoxData()
 
         StyleableWrapping(
-            content = fenixPriceBoxContent.value,
+            content = priceBoxContent,
         ) {
             FenixPriceBox(
                 priceBoxData = priceBoxData,
@@ -117,3 +87,36 @@
         }
     }
 }
+
+/**
+ * Maps the server content into the data FenixPriceBox draws. Every field comes from the receiver.
+ * Null sections become an empty list, so FenixPriceBox never receives null sections.
+ */
+private fun FenixPriceBoxContent.toPriceBoxData(): PriceBoxData =
+    PriceBoxData(
+        title = title,
+        sections = sections?.map { section ->
+            PriceBoxSection(
+                title = section.title,
+                rows = section.rows.map { row ->
+                    PriceBoxRow(
+                        title = row.title,
+                        style = row.style,
+                        value = row.value,
+                        icon = row.icon
+                    )
+                }
+            )
+        } ?: emptyList(),
+        rewardCard = rewardCard.let { rewardCardDto ->
+            PriceBoxRewardCard(
+                description = PriceBoxDescription(
+                    title = rewardCardDto.title,
+                    description = rewardCardDto.description
+                ),
+                icon = rewardCardDto.icon
+            )
+        },
+        subtitle = subtitle,
+        notes = notes
+    )
